Choosing a water company takes more taps than it should, and some taps do nothing. If the user taps the city row while the city list is still loading, or after a failed load, nothing opens. A retry may start, but the user must tap again once the list arrives. After picking a city, the user also has to find and tap the hint row, even when that city has only one water company. The screen should remember a city tap made too early and open the picker once the list loads, including across recreation. After a city is chosen, it should go straight on to the water company, picking it automatically when there is only one.

Today the screen is a chain of separate taps, and the code does not help the user move along it. `chooseCompany` looks at `viewModel.provinceCompanies.getData()`. When that is null, it either starts `loadCompanies(businessType)` or, if the event type is `LOADING`, does nothing at all. The tap is then gone. `showProvinceState` only toasts on `ERROR_CONTENT` and `ERROR_NETWORK` and ignores every other event. So when the list finally arrives, nothing on screen changes, and the user has to tap the city row a second time without knowing why the first tap failed.

The same gap follows the city choice. In the picker listener, index 2 calls `viewModel.selectedCompany.setRefresh(model)` and sends the analytics event, and then stops. The `REFRESH` branch of `updateCompanyView` clears `selectedCompanyInfo`, so the action button turns off and the hint text is blank. The user must then tap the hint row, where `chooseWaterCompany` opens picker type 1. This happens even when the company's `getWaterCompanyList()` holds a single entry, so the picker offers no real choice.

There is also a latent crash in `showPicker` for type 1. It reads `viewModel.selectedCompany.getData().getWaterCompanyList()` first and only then checks whether `getData()` is null, so the null check can never do its job. Today `chooseWaterCompany` guards against null before calling, so it does not fire. Once `showPicker(1)` is also reached from an automatic step, the order has to be right. I read the company once into a local, return with the existing `message_choose_company_prompt` toast when it is null, and read the list only after that.

For the early tap, I considered having the LOADING case show a toast. But no resource string fits, and the user would still have to tap again. Instead, a field records that the city picker is wanted. `chooseCompany` sets it before doing anything else, then either starts a load (unless one is running) or passes the loaded list to a small helper. The helper opens the picker only if the wait is still recorded and clears it either way. When data is already present, this is exactly the old behaviour: an empty list still gives `message_choose_company_empty`, and a non-empty one still opens the city picker.

`showProvinceState` gets the other half. Error events clear the wait and keep the existing toast of param 0, so a failed load does not pop a picker up much later from an old tap. `LOADING` events stay ignored. Any other event that carries non-null data is treated as a loaded list and handed to the same helper. I deliberately do not name one success type, because the file only shows `REFRESH`, `DEFAULT`, `LOADING` and the two errors, and I do not want to guess which one the view model sends on success. The cast of param 0 to `String` already happens for every event today, and it stays where it is.

An example: the user taps the city row while `provinceCompanies` is `LOADING` with null data. Today that tap does nothing, and when the list of, say, five provinces arrives, the screen stays as it was. With the change, the wait is recorded at the tap. When the event with those five provinces arrives, the helper clears the wait and calls `showPicker(2)`. If the arriving list is empty, the user gets the same empty-list toast a second tap would have produced.

The wait is a plain int in the activity, so it would be lost on rotation. The load started in `onCreate` would then arrive with nobody waiting for it. I save it in `onSaveInstanceState` and restore it in `onCreate` right after the view model is obtained. That is before the observers are registered, so the first delivery after recreation already sees it. Only this wait survives. A picker dialog that was open is not restored, and I say so in a comment rather than claim more. I override `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is already public, so widening is the safe choice whatever visibility the base class uses.

For the step after the city choice, I keep the trigger in the picker listener rather than in the `REFRESH` branch of `updateCompanyView`. LiveData probably redelivers the last value to a new observer, so an observer-driven step could reopen a picker just because the screen was recreated. The listener, by contrast, fires only on a real user choice. It posts a `Runnable` on `actionView` instead of running the step inline. The city picker is still in the middle of reporting its selection, and probably closes itself afterwards. Reusing the same dialog via `setItems` and `show` from inside its own callback could leave it hidden. Before posting, the listener removes any earlier copy of the task, so two quick choices cannot queue two steps.

The posted step reads `selectedCompany` again when it runs. It does nothing when the screen is finishing, when no company is set, when `selectedCompanyInfo` already holds a choice, or when the water-company list is empty. For an empty list, no string exists that would say so correctly, and the hint row still behaves as before. With exactly one entry, it calls `selectedCompanyInfo.setRefresh` with that entry. Through `updateCompanyInfoView`, that fills the hint text and activates the action button. With several entries, it calls `showPicker(1)`, now spelled with a named constant.

Second example: the user picks a city whose company lists one water company, A. Today the hint shows nothing, the button is off, and two more taps are needed: the hint, then A in the picker. With the change, the posted step sets A, so the hint shows A's picker text and the button becomes clickable straight away. For a company with three water companies, today the user must tap the hint. Now the type 1 picker opens by itself with those three items, and the tag is set to 1, so the existing listener branch fills `selectedCompanyInfo` as before.

The automatic step does not send the "4031" or "4172" events. Those count taps on the hint row, and no tap happened. The city-selection events "4030" and "4171" are unchanged. `onDestroy` removes the posted task from `actionView` before calling super, so a step posted just before the screen closes does not run against a dead activity. The step's own `isFinishing` check covers the case where the task runs during `finish`.

The literal picker types 1 and 2 now appear in the wait logic, the helper, `showPicker` and the listener's tag comparisons. So I give them names, with a third value for "nothing waiting", and use the names everywhere. The tag is still the same `Integer` passed to `setTag`, and the listener still unboxes it for the comparison, so the dialog sees exactly the values it saw before. Comments that would become false are updated with the code: the file header, the one above the observers that said province results only surface errors, and the javadocs of `chooseCompany`, `showProvinceState` and `showPicker`.

`start` and its extras are untouched. Callers still pass `false, null` from the home page and `true` with a tag when binding a meter, and both get the same title, labels and confirm behaviour.

A test should pin down four things. First, a city tap while loading opens the type 2 picker once data arrives, and a tap followed by an error event does not. Second, the wait survives recreation through the saved state. Third, choosing a city whose company has one water company enables the action button without a second picker. Fourth, a company with several water companies opens picker type 1 with the tag set to 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city and then a water company, in two picker steps backed by
  * ChooseCompanyViewModel's three LiveData holders. Tapping the city opens picker type 2 over the
- * loaded province list. A choice there refreshes selectedCompany, which clears any earlier water
- * company. Tapping the hint opens picker type 1 over that company's water-company list, and a
- * choice fills selectedCompanyInfo and enables the action button. Confirming either posts a
+ * loaded province list; a tap made before that list has loaded is remembered, and the picker opens
+ * as soon as the list arrives. A choice there refreshes selectedCompany, which clears any earlier
+ * water company and carries straight on to the water company: a sole water company is chosen at
+ * once, and several open picker type 1. Tapping the hint also opens picker type 1 over that
+ * company's water-company list, and a choice fills selectedCompanyInfo and enables the action
+ * button. Confirming either posts a
  * CompanySelectEvent when binding a meter, or updates the home page's city and company, and then
  * closes the screen.
  */
@@ -43,6 +46,26 @@
  */
 
 public class ChooseCompanyActivity extends BaseActivity {
+    /**
+     * No picker is waiting to be opened.
+     */
+    private static final int PICKER_NONE = 0;
+
+    /**
+     * Picker type 1: the water companies of the selected company.
+     */
+    private static final int PICKER_WATER_COMPANY = 1;
+
+    /**
+     * Picker type 2: the province and company tree.
+     */
+    private static final int PICKER_CITY = 2;
+
+    /**
+     * Key under which a city picker request that is still waiting survives recreation.
+     */
+    private static final String STATE_PENDING_PICKER = "pendingPickerType";
+
     private ViewHolder viewHolder;
 
     private ChooseCompanyViewModel viewModel;
@@ -62,6 +85,24 @@
      * Passed straight to loadCompanies, and null when the caller supplied an empty type.
      */
     private String businessType;
+
+    /**
+     * The picker the user asked for before its data was there. Only the city picker can wait like
+     * this: a tap on the city row while the province list is missing records PICKER_CITY here, and
+     * the next loaded list opens it.
+     */
+    private int pendingPickerType = PICKER_NONE;
+
+    /**
+     * Continues the flow after a city is chosen. Posted rather than run directly, so the city
+     * picker has finished handling its selection before the water-company step shows.
+     */
+    private final Runnable offerWaterCompanyTask = new Runnable() {
+        @Override
+        public void run() {
+            offerWaterCompany();
+        }
+    };
 
     /**
      * The businessType extra is written only when it is non-empty, so onCreate then reads null.
@@ -91,12 +132,19 @@
         viewModel = getViewModel(ChooseCompanyViewModel.class);
         observeModel(viewModel);
 
+        // A city picker request that was still waiting for the province list is carried over, so
+        // the list loaded below still opens it.
+        if (savedInstanceState != null) {
+            pendingPickerType = savedInstanceState.getInt(STATE_PENDING_PICKER, PICKER_NONE);
+        }
+
         // The extras are read here, before the title is chosen below from bindWaterMeter.
         bindWaterMeter = getIntent().getBooleanExtra("isBindWaterMeter", false);
         businessType = getIntent().getStringExtra("businessType");
 
-        // The three observers drive the whole UI. Province results only surface errors, a company
-        // change redraws the city row, and a company-info change toggles the action button.
+        // The three observers drive the whole UI. Province results surface errors and open a city
+        // picker the user is waiting for, a company change redraws the city row, and a
+        // company-info change toggles the action button.
         viewModel.provinceCompanies.observe(this, eventData -> showProvinceState(eventData));
         viewModel.selectedCompany.observe(this, eventData -> updateCompanyView(eventData));
         viewModel.selectedCompanyInfo.observe(this, eventData -> updateCompanyInfoView(eventData));
@@ -118,20 +166,37 @@
     }
 
     /**
-     * Null data means the list has not loaded yet, so a tap retries the load unless one is already
-     * running. A loaded but empty list shows a toast instead of an empty picker.
+     * Null data means the list has not loaded yet. The tap is then remembered and the load retried
+     * unless one is already running, so the picker opens by itself once the list arrives instead
+     * of waiting for a second tap. A loaded but empty list shows a toast instead of an empty
+     * picker.
      */
     private void chooseCompany() {
-        if (viewModel.provinceCompanies.getData() == null) {
+        pendingPickerType = PICKER_CITY;
+        List<ProvinceCompanyModel> provinces = viewModel.provinceCompanies.getData();
+        if (provinces == null) {
             if (viewModel.provinceCompanies.getEventType() != EventLiveData.EventType.LOADING) {
                 viewModel.loadCompanies(businessType);
             }
         } else {
-            if (ListUtils2.isEmpty(viewModel.provinceCompanies.getData())) {
-                showShortToast(getString(R.string.message_choose_company_empty));
-            } else {
-                showPicker(2);
-            }
+            openPendingCityPicker(provinces);
+        }
+    }
+
+    /**
+     * Opens the city picker if the user is waiting for it, and ends the wait either way. An empty
+     * list gives the empty-list toast instead of an empty picker.
+     */
+    private void openPendingCityPicker(List<ProvinceCompanyModel> provinces) {
+        if (pendingPickerType != PICKER_CITY) {
+            return;
+        }
+        pendingPickerType = PICKER_NONE;
+
+        if (ListUtils2.isEmpty(provinces)) {
+            showShortToast(getString(R.string.message_choose_company_empty));
+        } else {
+            showPicker(PICKER_CITY);
         }
     }
 
@@ -151,7 +216,7 @@
         } else {
             MobclickAgent.onEvent(getHostActivity(), "4172", "水务公司");
         }
-        showPicker(1);
+        showPicker(PICKER_WATER_COMPANY);
     }
 
     /**
@@ -180,15 +245,25 @@
     }
 
     /**
-     * Only error events reach the user, as a toast with the message held in param 0; loading and
-     * success events are ignored here.
+     * Error events reach the user as a toast with the message held in param 0, and end any wait
+     * for the city picker, so a failed load never opens it later. Any other event that carries a
+     * list counts as loaded and opens the city picker if a tap is waiting for it; loading events
+     * are ignored here.
      */
     private void showProvinceState(EventLiveData.EventData<List<ProvinceCompanyModel>> eventData) {
         final String message = (String) eventData.getParam(0);
         switch (eventData.getType()) {
             case ERROR_CONTENT:
             case ERROR_NETWORK:
+                pendingPickerType = PICKER_NONE;
                 showShortToast(message);
+                break;
+            case LOADING:
+                break;
+            default:
+                if (eventData.getData() != null) {
+                    openPendingCityPicker(eventData.getData());
+                }
                 break;
         }
     }
@@ -237,19 +312,50 @@
     }
 
     /**
-     * Type 2 shows the province and company tree, and type 1 shows the water companies of the
-     * selected company.
+     * Second half of the guided flow, run after a city has been picked. A company with exactly one
+     * water company has it chosen at once, which enables the action button; one with several opens
+     * the water-company picker. Nothing happens when the company has none, when a water company is
+     * already chosen, or when the screen is closing. The tap analytics of chooseWaterCompany are
+     * not sent, since the user did not tap the hint.
+     */
+    private void offerWaterCompany() {
+        if (isFinishing()) {
+            return;
+        }
+
+        CompanyModel company = viewModel.selectedCompany.getData();
+        if (company == null || viewModel.selectedCompanyInfo.getData() != null) {
+            return;
+        }
+
+        List waterCompanies = company.getWaterCompanyList();
+        if (ListUtils2.isEmpty(waterCompanies)) {
+            return;
+        }
+
+        if (waterCompanies.size() == 1) {
+            viewModel.selectedCompanyInfo.setRefresh((CompanyInfoModel) waterCompanies.get(0));
+        } else {
+            showPicker(PICKER_WATER_COMPANY);
+        }
+    }
+
+    /**
+     * PICKER_CITY shows the province and company tree, and PICKER_WATER_COMPANY shows the water
+     * companies of the selected company. The selected company is checked before its list is read,
+     * because the automatic water-company step can reach this method too.
      */
     private void showPicker(int pickerType) {
         List items = null;
-        if (2 == pickerType) {
+        if (PICKER_CITY == pickerType) {
             items = viewModel.provinceCompanies.getData();
-        } else if (1 == pickerType) {
-            items = viewModel.selectedCompany.getData().getWaterCompanyList();
-            if (viewModel.selectedCompany.getData() == null) {
+        } else if (PICKER_WATER_COMPANY == pickerType) {
+            CompanyModel company = viewModel.selectedCompany.getData();
+            if (company == null) {
                 showShortToast(getString(R.string.message_choose_company_prompt));
                 return;
             }
+            items = company.getWaterCompanyList();
         }
 
         // The first call builds the dialog with these items. Later calls reuse it, swapping in the
@@ -263,7 +369,7 @@
                     Integer index = (Integer) jqueryPickerView.getTag();
                     // In the two-level type 2 picker the company is the second option. In type 1
                     // the water company is the first option.
-                    if (2 == index) {
+                    if (PICKER_CITY == index) {
                         CompanyModel model = (CompanyModel) option2;
                         viewModel.selectedCompany.setRefresh(model);
                         if (bindWaterMeter) {
@@ -271,7 +377,13 @@
                         } else {
                             MobclickAgent.onEvent(getHostActivity(), "4171", "选择城市");
                         }
-                    } else if (1 == index) {
+
+                        // Carry straight on to the water company once this picker is done; an
+                        // earlier step still queued is replaced, so only the latest city counts.
+                        View anchor = viewHolder.actionView;
+                        anchor.removeCallbacks(offerWaterCompanyTask);
+                        anchor.post(offerWaterCompanyTask);
+                    } else if (PICKER_WATER_COMPANY == index) {
                         CompanyInfoModel model = (CompanyInfoModel) option1;
                         viewModel.selectedCompanyInfo.setRefresh(model);
                     }
@@ -284,6 +396,22 @@
 
         // Set on every call so the shared listener always sees the type of the picker just opened.
         this.pickerDialog.setTag(pickerType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the city picker is kept; an open picker dialog is not restored.
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A water-company step posted after a city choice must not run once the screen is gone.
+        if (viewHolder != null && viewHolder.actionView != null) {
+            viewHolder.actionView.removeCallbacks(offerWaterCompanyTask);
+        }
+        super.onDestroy();
     }
 
     /**
